The settings screens can only save discovery and notification preferences one key at a time. Each call commits on its own, and nothing keeps the values consistent. A minimum age above the maximum, or a distance outside the range the sliders work with, gets stored as given. The notification values are also pushed to the user's server record as they are.

I want a way to save each group (discovery and notification) in one go. It should keep the distance inside the search range and the ages in order. Saving the notification group should also bring the signed-in user's server record up to date.

Right now every discovery and notification value has its own setter. Each setter gets the default SharedPreferences, opens an editor, writes one key and calls commit. A screen that saves the on/off switch, both gender filters, the distance and both ages runs six separate synchronous commits. If anything stops partway through that sequence, some keys hold the new values and the rest hold the old ones. None of the setters looks at the value it stores either. The distance goes in exactly as passed, and so do the minimum and maximum age, whatever their order.

Both of those matter to the rest of the program. One settings fragment turns the stored distance into a slider position by subtracting Global.initialSearchValue. It also derives an age offset by subtracting the minimum age. A stored distance below initialSearchValue therefore becomes a negative progress value. The search constants are also the natural bounds. They sit next to each other as initialSearchValue = 20 and maxSearchValue = 1000, with defaultSearchValue = 45 as the fallback both distance getters use.

For ages, getDiscoverMinAge and getDiscoverMaxAge take their defaults from the caller, and the matching notification getters do the same. That means nothing anywhere checks that the pair describes a real range.

The notification values also leave the device. saveNotificationPreference fetches the KUsers row for the stored user id and copies isNotification, the two gender flags, notificationDistance, minAge and maxAge onto it. So an inverted age pair saved locally also ends up on the server record, where it probably drives which notifications the user gets. In addition, nothing in the notification setters triggers that upload. Whether the server copy is current depends on every screen remembering to call saveNotificationPreference after its individual setters.

I want two group setters, one for discovery and one for notification. Each takes the whole set of values and writes them through a single editor with one commit, the way setLoginInfo already writes its six fields together. That is the pattern the class already uses for login data, so it is the natural one to follow.

Each value goes under exactly the key its single-key setter uses. That way the existing getters read the result unchanged and every current caller keeps working. This includes the "isNotficationWomen" key, spelled as it stands. The comment in setIsNotificationWomen already warns that the getter reads that exact string, so the group setter has to repeat the same spelling rather than correct it.

I considered putting the range checks inside the existing single-key setters. I decided against it. Those setters have callers today, and changing what they store for out-of-range input would change results that callers may rely on. A single-key setter also cannot order two ages it never sees together: setDiscoverMinAge has no idea what maximum will follow. Ordering only makes sense where both ages arrive at once, so the group setters are where the checks belong. The single-key setters stay exactly as they are.

For the distance I want one small private helper that both group setters share. It returns initialSearchValue for anything below it, maxSearchValue for anything above it, and the value itself otherwise. Both fields are public and non-final, and their comment says other code can reassign them. So the helper reads them at call time rather than copying them, and I will say so in that comment.

One edge case: if someone reassigns the fields so that initialSearchValue exceeds maxSearchValue, the helper returns initialSearchValue for values below it and maxSearchValue for everything else. That is harmless.

For the ages, I store Math.min of the pair as the minimum and Math.max as the maximum. An inverted pair is swapped instead of being saved as an empty range, and a valid pair is left as it is. I do not add a floor or ceiling for ages. The file defines no age bounds that any getter uses. defaultMinAgeValue and defaultMaxAgeValue are explicitly documented as defaults none of the getters here falls back to, and saveNotificationPreference uses its own 18 and 99. Inventing limits would reject values screens may legitimately pass.

I am deliberately not forcing at least one gender filter on. Both filters off is a strange choice, but it is expressible through the single setters today. Whether the screens allow it is their decision, not this class's.

After its commit, the notification group setter calls saveNotificationPreference, but only when getIsLogin returns true. Without a login, getUserId returns an empty string, and the query would just find no row. The check avoids a pointless network round trip. Because the upload runs after the commit, and its callback reads the values back through the getters, the server receives the clamped and ordered values, not the raw arguments. A failed query still does nothing, just as saveNotificationPreference already does.

The discovery group setter does not push anything. No discovery value has a field on the server record, and creating new server fields would change what the backend stores, which I want to avoid. I need to update the class header comment, which says each setter writes its key, or several keys only for login. The saveNotificationPreference comment also needs to say it is now called by the notification group setter.

Here is a worked example. Suppose a screen saves discovery with distance 5, minimum 40 and maximum 25. Today the single setters store 5, 40 and 25. The fragment's slider progress then comes out as 5 − 20 = −15, and the age range is inverted. With the group setter, the stored distance is 20, the minimum is 25 and the maximum is 40, so the slider progress is 0.

For the notification group, take distance 1500, minimum 30 and maximum 50. The result is distance 1000, with 30 and 50 unchanged. For a logged-in user, the KUsers row then gets notificationDistance 1000, minAge 30 and maxAge 50. An in-range call with distance 45, 18 and 99 stores exactly those values, so valid input behaves as before.

Tests should pin down four things. First, each group setter writes under the same keys the getters read, including the misspelled women key. Second, distances below 20 and above 1000 land on 20 and 1000, while 20 and 1000 themselves are kept. Third, an inverted age pair is swapped and an equal pair is kept. Fourth, the server push happens only when isLogin is true. Reassigning maxSearchValue before a save should move the upper clamp accordingly.

@@ -2,11 +2,14 @@
  * Gathers static helpers that the app's screens share: typed getters and setters over the default
  * SharedPreferences for country, discovery, notification, login, purchase, GPS and location
  * settings, plus keyboard, font, e-mail, dialog, date and asset-file utilities. Each setter writes
- * its key (or, for login, several keys) and commits at once. Each getter returns a fixed or
- * caller-given default when its key is absent, so a setter and its getter agree only through their
- * shared key string. The notification values also flow outward: saveNotificationPreference reads
- * them back and copies them onto the signed-in user's Parse record, and removeInstaller calls a
- * Parse cloud function for the current installation.
+ * its key (or, for login and for the discovery and notification groups, several keys) and commits
+ * at once. The group setters also keep the stored distance within the search range and the two
+ * ages in order, which the single-key setters do not. Each getter returns a fixed or caller-given
+ * default when its key is absent, so a setter and its getter agree only through their shared key
+ * string. The notification values also flow outward: saveNotificationPreference reads them back
+ * and copies them onto the signed-in user's Parse record, which the notification group setter
+ * triggers itself for a logged-in user, and removeInstaller calls a Parse cloud function for the
+ * current installation.
  */
 package com.dortaren.model;
 
@@ -244,7 +247,31 @@
 	}
 
 	/**
-	 * Public, non-final search-distance values that other code can reassign at run time.
+	 * Stores the whole discovery group through one editor and one commit, so a screen that saves
+	 * all of it never leaves some keys updated and others not. The distance is kept between
+	 * initialSearchValue and maxSearchValue, and the two ages are stored in order, so a minimum
+	 * above the maximum is swapped rather than saved as an empty range. Each value goes under the
+	 * same key its single setter uses, so the existing getters read it unchanged.
+	 */
+	public static void setDiscoverPreferences(Context context,
+			boolean isDiscover, boolean isDiscoverMen, boolean isDiscoverWomen,
+			int discoverSearchDist, int discoverMinAge, int discoverMaxAge) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("isDiscover", isDiscover);
+		editor.putBoolean("isDiscoverMen", isDiscoverMen);
+		editor.putBoolean("isDiscoverWomen", isDiscoverWomen);
+		editor.putInt("discoverSearchDist", clampSearchDist(discoverSearchDist));
+		editor.putInt("discoverMinAge", Math.min(discoverMinAge, discoverMaxAge));
+		editor.putInt("discoverMaxAge", Math.max(discoverMinAge, discoverMaxAge));
+		editor.commit();
+	}
+
+	/**
+	 * Public, non-final search-distance values that other code can reassign at run time; the
+	 * group setters read initialSearchValue and maxSearchValue as the bounds for a stored distance
+	 * at each call.
 	 */
 	public static int initialSearchValue = 20;
 
@@ -252,6 +279,22 @@
 
 	// default search distance
 	public static int defaultSearchValue = 45;
+
+	/**
+	 * Keeps a distance inside the range a settings screen can show: below initialSearchValue it
+	 * becomes initialSearchValue, above maxSearchValue it becomes maxSearchValue. Both bounds are
+	 * read at call time, so a reassigned value takes effect on the next save; should the lower
+	 * bound ever exceed the upper one, the lower bound wins.
+	 */
+	private static int clampSearchDist(int searchDist) {
+		if (searchDist < initialSearchValue) {
+			return initialSearchValue;
+		}
+		if (searchDist > maxSearchValue) {
+			return maxSearchValue;
+		}
+		return searchDist;
+	}
 
 	public static void setIsNotification(Context context, boolean isNotification) {
 		SharedPreferences prefs = PreferenceManager
@@ -348,6 +391,38 @@
 				.getDefaultSharedPreferences(context);
 		return prefs.getInt("notificationMaxAge", age);
 
+	}
+
+	/**
+	 * Stores the whole notification group through one editor and one commit, with the same
+	 * distance range and age ordering as setDiscoverPreferences. For a logged-in user the
+	 * committed values are then copied onto the Parse record by saveNotificationPreference, so the
+	 * server sees the corrected values rather than the raw arguments.
+	 */
+	public static void setNotificationPreferences(Context context,
+			boolean isNotification, boolean isNotificationMen,
+			boolean isNotficationWomen, int notificationSearchDist,
+			int notificationMinAge, int notificationMaxAge) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("isNotification", isNotification);
+		editor.putBoolean("isNotificationMen", isNotificationMen);
+		// Same key spelling as setIsNotificationWomen, so getIsNotificationWomen reads it.
+		editor.putBoolean("isNotficationWomen", isNotficationWomen);
+		editor.putInt("notificationSearchDist",
+				clampSearchDist(notificationSearchDist));
+		editor.putInt("notificationMinAge",
+				Math.min(notificationMinAge, notificationMaxAge));
+		editor.putInt("notificationMaxAge",
+				Math.max(notificationMinAge, notificationMaxAge));
+		editor.commit();
+
+		// Only a signed-in user has a KUsers row to update; the copy there is refreshed from the
+		// values just committed.
+		if (getIsLogin(context)) {
+			saveNotificationPreference(context);
+		}
 	}
 
 	/**
@@ -679,7 +754,8 @@
 	 * Asynchronously fetches the KUsers row whose objectId is the stored user id, then copies the
 	 * current local notification settings onto the first match and saves it in the background.
 	 * Nothing happens on a query error or when no row matches, and no result is reported back to
-	 * the caller.
+	 * the caller. setNotificationPreferences calls this after its commit, but only while
+	 * getIsLogin is true; other callers still decide for themselves when to sync.
 	 */
 	public static void saveNotificationPreference(final Context context) {
 		ParseQuery<ParseObject> queryP = ParseQuery.getQuery("KUsers");
